The crack width profile in the rift effect is written out twice, once in the dark pass and once in the glow pass. If one copy changes, the void and the glow stop lining up. The taper should have a single definition so both passes always agree.

Each crack in `Rift` is a polyline stored in `pts[i]`. Both `renderDark` and `render` walk its segments and thin them toward the ends with the same expression, `Math.sin(Math.PI * (s + 0.5) / (pts[i].length - 1))`. In `renderDark` it is folded straight into `w`, and the explanatory comment sits there. In `render` it is stored in `k` and used for the glow width. The dark beam is meant to be the black core inside the coloured glow. If someone retunes the profile in one pass, for example by sharpening the ends, the void would poke out of its glow or shrink away from it, and nothing would warn them.

I want one small private method on `Rift` that takes the crack index and segment index and returns the taper factor. Both passes will call it. The comment explaining the sine profile moves onto that method, because it describes the profile and not one caller. I considered hoisting the whole per-crack loop into a shared walker that takes a callback. The two passes draw different numbers of beams with different width formulas, though, and a lambda per segment is heavier than the duplication itself. The taper expression is the only piece that has to stay identical. While I am in `render`, I also give the glow and core widths local names. Each of its two beam calls repeats the same width for both ends, and the names make those lines easier to read.

Nothing observable changes. Every crack has `seg + 1 = 8` points, so the divisor stays 7. s = 0 gives sin(π/14) ≈ 0.22 for the first segment and s = 3 gives 1 for the middle segment, as before. The float conversion happens at the same point. The dark pass computes `0.9f * o * taper(i, s)`, which evaluates exactly as `0.9f * o * (float) Math.sin(...)` did. With o = 1 at s = 3, the dark width is 0.9 under both the present lines and the new ones, and the glow width is 1.5·1·1 + 0.1 = 1.6 either way. The core width is 0.22·o + 0.04, which is 0.26 at full opening.

A test would render a crack at a fixed progress and compare per-segment widths from both passes. It would check that the dark width is 0.9·o·k and the glow width is 1.5·o·k + 0.1 for the same k.

@@ -716,6 +716,12 @@
             return o;
         }
 
+        // Width profile along a crack: a sine over its segments, thinner toward the ends. With 7
+        // segments the end segments get sin(π/14) ≈ 0.22 and the middle segment gets 1.
+        private float taper(int i, int s) {
+            return (float) Math.sin(Math.PI * (s + 0.5) / (pts[i].length - 1));
+        }
+
         @Override
         public void tick(ClientLevel level) {
             super.tick(level);
@@ -739,9 +745,7 @@
                 float o = open(i, t);
                 if (o <= 0.02f) continue;
                 for (int s = 0; s < pts[i].length - 1; s++) {
-                    // Width follows a sine over the 7 segments. The end segments get sin(π/14) ≈
-                    // 0.22 and the middle segment gets 1.
-                    float w = 0.9f * o * (float) Math.sin(Math.PI * (s + 0.5) / (pts[i].length - 1)); // тоньше к концам
+                    float w = 0.9f * o * taper(i, s); // тоньше к концам
                     draw.beam(pts[i][s], pts[i][s + 1], w, w, 0x05000A, Draw.a(0.85f), Draw.a(0.85f));
                 }
             }
@@ -754,10 +758,11 @@
                 float o = open(i, t);
                 if (o <= 0.02f) continue;
                 for (int s = 0; s < pts[i].length - 1; s++) {
-                    float k = (float) Math.sin(Math.PI * (s + 0.5) / (pts[i].length - 1));
+                    float k = taper(i, s);
+                    float glow = 1.5f * o * k + 0.1f, core = 0.22f * o + 0.04f;
                     // Брендовое свечение + узкий белый стержень.
-                    draw.beam(pts[i][s], pts[i][s + 1], 1.5f * o * k + 0.1f, 1.5f * o * k + 0.1f, color, Draw.a(0.4f * o), Draw.a(0.4f * o));
-                    draw.beam(pts[i][s], pts[i][s + 1], 0.22f * o + 0.04f, 0.22f * o + 0.04f, 0xFFFFFF, Draw.a(o), Draw.a(o));
+                    draw.beam(pts[i][s], pts[i][s + 1], glow, glow, color, Draw.a(0.4f * o), Draw.a(0.4f * o));
+                    draw.beam(pts[i][s], pts[i][s + 1], core, core, 0xFFFFFF, Draw.a(o), Draw.a(o));
                 }
             }
         }
